A yes/no row whose specification has no preselection is drawn with No already checked, although nobody has answered it. The clinician cannot tell an untouched question from a real No. Tapping No does nothing either, because the button is already checked, so the answer stays empty and the change callback is never told.

Unanswered rows should show neither option, including when the widgets showed another answer before and when the row is read-only. The first tap on Yes or No should be stored and reported. Rows with a stored answer should look and behave as they do today.

The row has three possible inputs and only two ways of drawing them. The preselection can be true, false or null, and onResolved asks a single question of it: is it equal to true? If so it checks Yes, and in every other case it checks No. The comment above that test says so openly, noting that a row with no preselection shows No without changing the stored value. That mismatch between what is drawn and what is stored is the problem.

The first consequence is what the user reads. In a clinical note, a No that somebody chose and a No that the screen made up are very different statements, and at present they look identical. A clinician skimming the rows has no cue that a question was skipped, and the data underneath still says null while the screen says No.

The second consequence is worse, because it blocks a correct answer. The only path that writes to the specification is the listener on the RadioGroup, and a RadioGroup reports changes of selection, not taps. When No is already checked, tapping it changes nothing, so the listener stays silent. The only way to record a No on such a row is to tap Yes first and then No, which nobody would guess.

Take a specification whose preselection is null, with the enable flag true. Under the present lines, the comparison with true fails, No is checked, and the preselection remains null. The user agrees with No and taps it; the preselection is still null and the callback has not run. Under the new behaviour both buttons start unchecked. The same tap moves the group from nothing to iync_no, the listener runs, the preselection becomes false, and the callback receives the specification together with false.

Now take a specification whose preselection is false. Today No is checked, and after the change No is checked as well, through the explicit false branch of showAnswer. Tapping No again still does nothing, which is right because the stored answer already says so. Tapping Yes stores true and reports true in both versions. Only null gets a different result, and that is the scope I want.

One tempting alternative is to keep drawing No and write false into the specification while binding. That would bring screen and data into agreement, but by inventing an answer nobody gave, merely because a row was displayed. It would also raise the question of whether the callback should hear about it. I reject it: an unanswered question has to stay recognisable as unanswered in the data.

Another alternative is to leave No checked and put a click listener on the No button, so that a tap counts even without a change of selection. This repairs the lost tap but leaves the misleading display in place, and it creates a second route into the specification beside the group listener. Drawing null as an empty group solves both halves at once, since the first tap on either button is then a genuine change that the existing listener already understands.

Drawing null as empty takes more than skipping the setChecked calls. The container and buttons are handed to this object by a binder, so they have probably been used for another row before. If the previous row had Yes checked and I simply did nothing for null, that Yes would stay on screen and the unanswered row would borrow someone else's answer. So the null branch calls clearCheck on the RadioGroup, which unchecks whatever is selected and is harmless when nothing is.

Clearing makes the order of steps in onResolved matter even more. RadioGroup can notify its listener while it is being cleared, and it may do so with the id of the button being unchecked before it reports -1. A listener left over from an earlier bind would take that id for a choice and store it. The method already detaches the old listener before touching the buttons, and I keep that order. The comment there needs new wording, because its example is about No being checked for a null value, which no longer happens.

The installed listener already copes with an empty group: its default branch ignores any id other than the two buttons, -1 included, so nothing is stored or reported in that case. I keep that rule. The two known ids do the same work with opposite values, and since a first No on an empty row now matters as much as a later change, I want both to go through one small method, recordAnswer. It stores the value first and then calls the callback if there is one, in the same order as today.

Read-only rows deserve a thought of their own. With the enable flag false, both buttons are disabled, and an unanswered row will now appear with two unchecked, greyed-out buttons. That may look bare, but it is truthful, whereas today a reader of a finished note sees a firm No that was never entered. A stored answer on a disabled row still shows, as it does now. I say this in the comment beside the flag, so that nobody later mistakes the empty row for a binding fault.

For callers, the constructor and its arguments stay the same. The tablet screen for adding an investigation builds this row with a specification, a callback and the flag set to true, and that call keeps working unchanged. What it can notice is that the callback now also fires with false when the user's first tap on an unanswered row is No. It already receives false when someone switches from Yes to No, so the value is not new, but it still has to be checked that the screens which save these notes accept a null preselection for rows left empty. They can already meet null today, since binding never fills it in.

Several comments have to move with the behaviour. The opening description says that onResolved checks Yes or No from the preselection, which would be incomplete once a third outcome exists. The notes on the specification, the callback, the flag and the constructor should also say what a null preselection means, because the convention that null is unanswered is what a future maintainer most needs to know here. Without it, somebody could reasonably fold null back into the No branch as a simplification.

A test should bind real RadioGroup and RadioButton widgets and pin down the null case first: after onResolved neither button is checked, the preselection is still null and the callback has not been called. Checking No from there must store false and call the callback with false. A second case should bind a true specification and then a null one onto the same widgets, expecting an empty group and the first specification still holding true. Cases for true and false, and one with the flag false and a null preselection, would guard the behaviour that is meant to stay.

@@ -1,10 +1,13 @@
 /*
  * Models one yes/no row for a Specification, with an optional change callback and an enable flag.
  * A binder stores the row's RadioGroup and two RadioButtons in the public fields, then calls
- * onResolved. onResolved checks Yes or No from the specification's preselection, enables or
- * disables both buttons, and installs a listener. That listener writes each new choice back into
- * the specification and passes it to the callback. The getters throw while a field is null, so
- * onResolved only works between bindViews and unbind.
+ * onResolved. onResolved checks Yes or No from the specification's preselection, or leaves both
+ * unchecked while there is none, enables or disables both buttons, and installs a listener. That
+ * listener writes each new choice back into the specification and passes it to the callback. The
+ * getters throw while a field is null, so onResolved only works between bindViews and unbind.
+ *
+ * A null preselection means that nobody has answered yet. It is drawn as an empty row, never as
+ * No, so that the first tap on either button is a change that the listener gets to see.
  */
 package com.zaldezo.provider.mvvm.ui.clinical_note.investigate;
 
@@ -22,21 +25,28 @@
 
     /**
      * The same Specification object passed in is changed by the listener, so whoever holds it sees
-     * the user's latest choice.
+     * the user's latest choice. Its preselection stays null until the user picks an answer;
+     * binding the row never fills it in.
      */
     private final Specification                           data;
     /**
      * May be null, either passed directly or through the mask constructor; the listener checks for
-     * this before invoking it.
+     * this before invoking it. It receives the first answer to an unanswered row, be it Yes or No,
+     * as well as every later change.
      */
     private final Function2<Specification, Boolean, Unit> onCheckedChanged;
+    /**
+     * When false, the row is read-only: a stored answer is shown, and an unanswered row stays
+     * empty.
+     */
     private final boolean                                 isEnable;
     public        RadioGroup                              iync_container;
     public        RadioButton                             iync_yes;
     public        RadioButton                             iync_no;
 
     /**
-     * Only data is required to be non-null; the callback may be null.
+     * Only data is required to be non-null; the callback may be null. The preselection inside data
+     * may be null as well, which the row shows as unanswered.
      */
     public YesNoItemView(Specification data, Function2<? super Specification, ? super Boolean, Unit> onCheckedChanged, boolean isEnable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
@@ -109,19 +119,14 @@
     }
 
     public final void onResolved() {
-        // The old listener is removed first so that the setChecked calls below do not fire it.
-        // Otherwise a listener left from an earlier bind could, for example, rewrite preSelected
-        // to false and call the callback just from redrawing a row whose value was null.
+        // The old listener is removed first so that drawing the stored answer does not fire it.
+        // Clearing the group can report the button being unchecked, so a listener left from an
+        // earlier bind could otherwise store an answer and call the callback just from a redraw.
         getIync_container().setOnCheckedChangeListener(null);
-        // Only a Boolean true selects Yes. Both false and null select No, so a row with no
-        // preselection shows No without changing the stored value.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(data.getPreSelected(), true))
-            getIync_yes().setChecked(true);
-        else
-            getIync_no().setChecked(true);
+        showAnswer(data.getPreSelected());
 
-        // Both buttons take the same flag; when it is false the preselected answer still shows but
-        // cannot be changed.
+        // Both buttons take the same flag; when it is false a stored answer still shows but cannot
+        // be changed, and an unanswered row cannot be answered.
         getIync_yes().setEnabled(isEnable);
         getIync_no().setEnabled(isEnable);
 
@@ -132,17 +137,11 @@
                 // unchanged and does not call the callback.
                 switch (checkedId) {
                     case R.id.iync_no: {
-                        data.setPreSelected(false);
-                        if (onCheckedChanged != null) {
-                            onCheckedChanged.invoke(data, false);
-                        }
+                        recordAnswer(false);
                         break;
                     }
                     case R.id.iync_yes: {
-                        data.setPreSelected(true);
-                        if (onCheckedChanged != null) {
-                            onCheckedChanged.invoke(data, true);
-                        }
+                        recordAnswer(true);
                         break;
                     }
                     default: {
@@ -153,4 +152,30 @@
             }
         });
     }
+
+    /**
+     * Draws the stored answer without changing it. A null answer unchecks both buttons explicitly,
+     * because the widgets may still show the answer of a row they were bound to before.
+     * Must run while no listener is installed on the group.
+     */
+    private void showAnswer(Boolean answer) {
+        if (answer == null) {
+            getIync_container().clearCheck();
+        } else if (answer) {
+            getIync_yes().setChecked(true);
+        } else {
+            getIync_no().setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the user's choice and then reports it. This covers the first answer to an unanswered
+     * row, where preSelected goes from null to true or false, as well as a switch between the two.
+     */
+    private void recordAnswer(boolean answer) {
+        data.setPreSelected(answer);
+        if (onCheckedChanged != null) {
+            onCheckedChanged.invoke(data, answer);
+        }
+    }
 }
